The WeChat number screen gives no feedback while a change request is in flight and none when it fails. The submit button can be tapped repeatedly, sending the same change several times. The input and clear button also stay usable during the request. When the server answers, the success path reads whatever is in the box at that moment, so the cached profile and the value returned to the settings screen can differ from what the server actually saved. Lock the screen while a request is pending, keep the result tied to the number that was sent, and tell the user when the change fails so they can retry.

Today `submit` reads the input, trims it, rejects an empty result with a toast, and then calls `changeUserInfo` with the number in the sixth position. Nothing marks that a request has been started. The submit button stays clickable, the `EditText` stays editable, and the clear button still clears. The `success` callback posts an empty message (what 0) to `handler`. The `fail` callback has an empty body, and the comment above the call says so: on failure the screen stays open with no message.

The handler callback does the real work of a successful change. It shows "微信号修改成功", removes and re-adds `wx_number` in `USERINFO`, writes the JSON back under the `USERINFO` preference, sets `backWeiXinNumber`, and calls `finish`. Both the cached value and `backWeiXinNumber` come from `weixNumber.getText().toString().trim()`, read when the message is handled, not when the request was sent. The comment "The trimmed text is cached, as submit sends it" holds only if the user does nothing between tapping submit and the answer arriving.

Here is a concrete case under the present lines. The user types " wx_9107 " and taps submit, so the server is asked to store "wx_9107". Before the answer comes back, they tap the clear button. The success message then caches an empty `wx_number` and `finish` hands an empty `wx_number` extra back with result code 2. The settings screen, which started this activity with `startActivityForResult`, is told the number is empty although the server now holds wx_9107. The same happens, less dramatically, if they type another character after tapping.

The second weakness is repeated taps. Two quick taps send two `changeUserInfo` requests. Each success posts a message. The first message finishes the activity. The second runs the whole callback again on a finishing activity: another toast, another preference write, another `finish`. None of that is catastrophic, but it is wasted traffic and a duplicated toast.

The third is failure. With `fail` empty, a rejected or dropped request looks exactly like a slow one. The user has no way to tell whether to wait or to try again, and nothing in the screen's state changes.

I treat all three as one piece of missing behaviour: the screen has no notion of a pending request. The fix is to give it one. A `submitting` flag is set when a request goes out and cleared when its failure is handled. While it is set, `submit` returns immediately. Alongside the flag, a small helper, `setInputEnabled`, disables the `EditText`, the clear button and the submit button, and re-enables them on failure. A disabled view does not deliver clicks, so the ButterKnife bindings for `clearEdit` and `submit` stay quiet during the request. The flag is still a useful second guard if a click slips through before the views are disabled.

The submit button has no field of its own. It is only known by id through `@OnClick(R.id.submit)`. Adding a `@BindView` for it would change the generated binding class. That class is generated from the annotations and lists exactly the fields it assigns, and I do not want this feature to depend on regenerating it. So the helper looks the button up with `findViewById(R.id.submit)`, which `BaseActivity` inherits from the platform, and skips it if the lookup returns null.

For the value, I pass the trimmed number that was sent along with the success message, as `msg.obj`, using `Message.obtain(handler, MSG_SUCCESS, wxNumberStr).sendToTarget()`. `Message` is already imported. The handler reads that string for both the cached `wx_number` and `backWeiXinNumber`. Locking the input already stops the text from changing, but reading the sent value keeps the record honest by construction rather than by UI state. To capture it in the anonymous listener, `wxNumberStr` becomes `final`, which suits older Java levels too.

Failure goes through the same handler as a second message code, `MSG_FAIL`, rather than touching views directly in `fail`. The existing comment stresses that the handler was created on the main thread so that view work is safe. I do not know which thread the service calls back on, so routing failure through `handler` keeps the threading exactly as careful as the success path. On `MSG_FAIL` the callback clears `submitting`, unlocks the input, shows "微信号修改失败" with `ToastUtils.showCenter`, and returns. The number stays in the box for another try. The server's failure map may carry a reason, but its keys are not established here, so I keep a fixed message instead of guessing at fields.

I considered an alternative: skip the request when the number equals the cached `wx_number`. That is a different feature and would change what the caller receives for an unchanged number, so I leave it out. Re-reading the text in the handler but disabling only the submit button is also not enough, because the clear button would still be able to empty the field mid-request.

Nothing else a caller relies on moves. `finish` still always sets result code 2 with the `wx_number` extra. `backWeiXinNumber` is still empty unless the success path runs. The success toast text, the preference key, the stored JSON shape and the arguments sent to `changeUserInfo` are unchanged. The empty-input check still runs before anything is locked, so spaces alone still only produce "微信号不能为空" and leave the screen usable. The text watcher driving the clear button's visibility is untouched. After a failure unlocks the screen, visibility simply reflects the current text as before. The header comment and the comment above the service call both describe the old failure behaviour, so I update them.

For the same " wx_9107 " input under the new lines: tapping submit sends "wx_9107" and locks the screen. The clear button cannot be tapped. When success arrives, the cache and the extra both hold "wx_9107". If the request fails instead, the user sees "微信号修改失败", the field still shows " wx_9107 ", and the controls are enabled again. A double tap sends exactly one request. A second tap arriving through the guard returns at the `submitting` check.

A test should pin four things. Submitting a valid number disables the input and the clear button. A second `submit` while pending does not call the service again. A failure re-enables the controls and shows the failure toast. A success stores the sent value even if the field's text is changed programmatically before the message is handled. The existing expectation that a reopened screen shows "wx_9107" after submitting " wx_9107 " must still pass, and it does, since the sent value is that same trimmed string.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's WeChat number. On open it loads the cached user JSON from shared preferences,
  * shows the stored number, and shows a clear button while the input holds text. submit sends the
- * trimmed number to the server. On success a Handler callback updates and re-saves the cached
- * JSON, records the number and closes the screen. finish always returns result code 2 with a
- * wx_number extra, which is empty unless the success path ran first.
+ * trimmed number to the server and locks the input, clear and submit buttons until the request
+ * ends. On success a Handler callback updates and re-saves the cached JSON with the number that
+ * was sent, records it and closes the screen. On failure it shows a message and unlocks the
+ * input for another try. finish always returns result code 2 with a wx_number extra, which is
+ * empty unless the success path ran first.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -54,6 +56,15 @@
      * successful submit.
      */
     private String  backWeiXinNumber="";
+    /**
+     * True from the moment submit sends a request until its failure is handled (success closes
+     * the screen). While it is set, further taps on submit are ignored.
+     */
+    private boolean submitting=false;
+    /** Handler message sent by a successful change; obj holds the number that was sent. */
+    private static final int MSG_SUCCESS=0;
+    /** Handler message sent when the change request fails. */
+    private static final int MSG_FAIL=1;
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,13 +78,22 @@
 		handler=new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				if(msg.what==MSG_FAIL){
+					// The number stays in the box, and the controls come back for another try.
+					submitting=false;
+					setInputEnabled(true);
+					ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改失败");
+					return false;
+				}
+				// The trimmed number that submit sent travels in msg.obj, so the cache and the
+				// result match what the server received, whatever the box holds now.
+				String sentNumber=(String) msg.obj;
 				ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改成功");;
                 USERINFO.remove("wx_number");
-				// The trimmed text is cached, as submit sends it.
-				USERINFO.addProperty("wx_number",weixNumber.getText().toString().trim());
+				USERINFO.addProperty("wx_number",sentNumber);
 				SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
 				// Set before finish, because finish reads it into the result intent.
-				backWeiXinNumber=weixNumber.getText().toString().trim();
+				backWeiXinNumber=sentNumber;
 				finish();
 				// Returning false lets the Handler also run its own handleMessage.
 				return false;
@@ -131,26 +151,47 @@
 	public void clearEdit(){
 		weixNumber.setText("");
 	}
+
+	/**
+	 * Locks or unlocks the input, the clear button and the submit button while a change request
+	 * is pending. Disabled views deliver no clicks.
+	 */
+	private void setInputEnabled(boolean enabled){
+		weixNumber.setEnabled(enabled);
+		clearEdit.setEnabled(enabled);
+		View submitView=findViewById(R.id.submit);
+		if(submitView!=null){
+			submitView.setEnabled(enabled);
+		}
+	}
    @OnClick(R.id.submit)
 	public void submit(){
-		String wxNumberStr=weixNumber.getText().toString().trim();
+		// A request is already on its way; a second tap would send the same change twice.
+		if(submitting){
+			return;
+		}
+		final String wxNumberStr=weixNumber.getText().toString().trim();
 		// Surrounding spaces are dropped, so text made only of spaces counts as empty.
 		if(TextUtils.isEmpty(wxNumberStr)){
 			Toast.makeText(this,"微信号不能为空",Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Only the sixth argument carries a value, and the other five are empty strings. fail does
-		// nothing, so on failure the screen stays open with no message.
+		submitting=true;
+		setInputEnabled(false);
+		// Only the sixth argument carries a value, and the other five are empty strings. Both
+		// outcomes go through handler, so the views are only touched on the UI thread. On failure
+		// the screen stays open, shows a message and unlocks the input.
 		MySelfService.getInstance(this).changeUserInfo("","","","","",wxNumberStr, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
 			@Override
 			public void success(HashMap result) {
 
-				handler.sendEmptyMessage(0);
+				Message.obtain(handler,MSG_SUCCESS,wxNumberStr).sendToTarget();
 			}
 
 			@Override
 			public void fail(HashMap result) {
 
+				handler.sendEmptyMessage(MSG_FAIL);
 			}
 		},this));
 	}
